The feedback screen leaves nothing in logcat about what happens to a message. A failed send goes straight to the error dialog with no stack trace. A successful send only shows a dialog. When Send is refused because a field is empty, or when the screen closes itself because no user is signed in, there is no trace at all. Support cannot tell from device logs whether feedback was attempted, rejected or delivered. The screen should log each of these outcomes. It must not log the typed text, and what the user sees and the fields' behaviour must stay as they are.

Today every outcome of the screen is silent. `onError` passes the throwable to `ErrorActionHandler.showError` and does nothing else. `onErrorMessage` is the success path, despite its name: it clears the fields and shows the "message sent" dialog. When the session has no user, `onCreate` posts a runnable that finishes the activity and opens sign-in, with no record of why the screen vanished. The Send branch in `onOptionsItemSelected` either starts `SendFeedbackTask` or quietly does nothing when validation fails.

I want one tag for the whole class and an `android.util.Log` call at each of these points. The class already builds on the Android framework, so `Log` needs only an import. A `private static final String TAG` keeps the messages easy to filter.

For `onError` I log at error level and pass the throwable, so the stack trace reaches logcat before the dialog appears. The errors from the task started by the tracker probably arrive here through the base class. For that reason I don't also wrap `SendFeedbackTask.call` in its own catch-and-log, which would likely print the same failure twice. `onErrorMessage` logs at info level with the server's message string, then carries on with clearing the fields and the dialog exactly as before. Its existing comment about clearing before the dialog stays true.

The missing-user case gets a warning inside the `user == null` branch, before the `Handler` post. The message says the screen is closing and opening sign-in. The redirect itself is unchanged and still runs after `onCreate` returns.

The Send branch takes a little restructuring. The current condition is `views.subject.testValidity() & views.message.testValidity()`, and to log which field failed I need the two results separately. I store them in `subjectValid` and `messageValid` with two statements, subject first. The test becomes `subjectValid && messageValid`. Both calls still always run, in the same order as the left-to-right `&`, so two empty fields still show both errors at once. The comment that explained the non-short-circuit `&` would become false, so I reword it to say that both calls always run, subject first. The failure is logged in a new `else` on that `if`, at debug level, with both flags. That is enough to see which field blocked the send without logging any text.

On a valid send I log just before `getActivityTracker().execute`. I log the subject length and the length of the full message, device details included, and deliberately not the username, subject or body. Feedback is free text that can contain personal data, and the username is an account identifier. Lengths are enough to tell an empty or truncated send from a normal one. `processingResId` is still set before the task is handed to the tracker, so its comment stays accurate.

Two examples. Opened with subject "Hello" and no message, pressing Send today puts an error on the message field and logs nothing. Afterwards the same errors appear and logcat gets "Send blocked by validation: subjectValid=true, messageValid=false". With subject "Bug" and message "Hi", today the task simply starts. Afterwards the debug line shows subject length=3. The message length is 5, for "Hi" and three line breaks, plus the device block, whose size depends on the app name, model and brand. The task receives the same strings as before.

Nothing a caller relies on changes. `createIntent`, the `views` field, the saved-state keys, the menu id and the dialogs are untouched, and every log call is a side effect only. A Robolectric test could use `ShadowLog` to pin the validation line for the "Hello"/null case. That test should also confirm that the existing `getError` assertions on subject and message still hold. Another could check that `onError` records an error-level entry carrying the throwable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -46,17 +47,21 @@
 import unnamed.AppUtils;
 
 public class FeedbackActivity extends BaseAppCompatActivity {
+	private static final String TAG = "FeedbackActivity";
+
 	public FeedbackViews views;
 
 	@Override
 	public void onError(Throwable error) {
-		// Errors go to ErrorActionHandler with this activity as context, and the fields are left
-		// as they are.
+		// Errors are logged with their stack trace, then go to ErrorActionHandler with this
+		// activity as context, and the fields are left as they are.
+		Log.e(TAG, "Feedback screen error", error);
 		ErrorActionHandler.showError(this, error);
 	}
 
 	@Override
 	public void onErrorMessage(String errorMessage) {
+		Log.i(TAG, "Feedback sent, server message: " + errorMessage);
 		// Clearing both fields before the dialog means a later back press sees an empty message in
 		// startLockActivity and closes without the discard prompt.
 		views.subject.setText("");
@@ -139,6 +144,7 @@
 		final User user = SessionManager.getInstance().getUser();
 
 		if (user == null) {
+			Log.w(TAG, "No signed-in user; closing feedback screen and opening sign-in");
 			// Finishing and starting sign-in are posted to this thread's queue, so they run after
 			// onCreate has returned.
 			new Handler().post(new Runnable() {
@@ -195,9 +201,11 @@
 		if (itemId == android.R.id.home) {
 			startLockActivity();
 		} else if (itemId == ViewIds.action_bar_done) {
-			// The non-short-circuit & runs both testValidity calls, so two empty fields both show
+			// Both testValidity calls always run, subject first, so two empty fields both show
 			// their error at once instead of only the subject.
-			if (views.subject.testValidity() & views.message.testValidity()) {
+			boolean subjectValid = views.subject.testValidity();
+			boolean messageValid = views.message.testValidity();
+			if (subjectValid && messageValid) {
 				String username = SessionManager.getInstance().getUser().username;
 				String subject = views.subject.getText().toString();
 				String message = views.message.getText().toString();
@@ -224,7 +232,13 @@
 				// processingResId is a base-class field and is set to the sending string before
 				// the task is handed to the tracker.
 				processingResId = StringResourceIds.sending;
+				// Only lengths are logged; the typed text and the username stay out of the log.
+				Log.d(TAG, "Sending feedback: subject length=" + subject.length()
+						+ ", message length with device details=" + message.length());
 				BaseAppCompatActivity.getActivityTracker().execute(sendFeedbackTask);
+			} else {
+				Log.d(TAG, "Send blocked by validation: subjectValid=" + subjectValid
+						+ ", messageValid=" + messageValid);
 			}
 		}
 
